Following and unfollowing a user are two separate calls, so any screen that holds the wanted follow state as a boolean has to write its own branch to pick between them. Let callers pass the target uid and the wanted state in one call and get back the same response as today. A swapped branch sends the opposite request, so that choice should live in one place.

UserApi has `follow`, which posts to `/user/relation/follow`, and `unFollow`, which posts to `/user/relation/unFollow`. Both take the same single field, `displayFollowId`, so the only difference for a caller is which function it names. A follow button usually holds a boolean, so its handler probably needs an `if` around these two calls. The compiler cannot catch swapped branches, because both calls accept the same argument. I want that choice written once, next to the endpoints it concerns.

The tempting place is a method with a body inside the interface, but that is risky here. The program obtains its instance through `retrofit().create(UserApi::class.java)`, so Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default setting, a method with a body may reach the JVM as an abstract method, and Retrofit would then reject the call because it carries no HTTP annotation. A top-level extension function avoids this, since it is an ordinary function that calls the proxied endpoints. I also rule out one endpoint with a state field or a variable path: the first would need server support, and the second would let callers pass arbitrary path text. The two existing paths stay as they are.

The extension is `setFollowed(displayFollowId, followed)`. The boolean needs a precise meaning, because a reader could take it for the current state and expect a toggle. I define it as the wanted state and say so in the KDoc. With that meaning, repeating a call repeats the same request instead of flipping the relation. The function returns the `ResponseBean<Int>` of the chosen endpoint untouched. It does not catch anything either, so a failed request surfaces as it does when the endpoint is called directly.

Take the uid "10086". Today, a caller that wants to follow this user has to select `follow("10086")` itself, and one that wants to stop following has to select `unFollow("10086")`. With the extension, `setFollowed("10086", true)` posts `displayFollowId=10086` to `/user/relation/follow`, and `setFollowed("10086", false)` posts the same field to `/user/relation/unFollow`. Each call sends exactly one request. The function does not check whether the relation already has the wanted state, so how the server answers a repeated follow still has to be checked there.

Both endpoints remain public with unchanged signatures, so code that calls them directly keeps compiling and sends the same requests. I add a `@see` tag to each of their comments so that someone reading either one finds the combined call. A test should pin down the mapping: with a fake `UserApi` that records calls, `true` must reach only `follow` and `false` only `unFollow`, each with the uid passed in. It should also check that the returned object is the very instance the endpoint produced, and that an exception thrown by the endpoint reaches the caller.

@@ -24,6 +24,7 @@
     /**
      * 取关
      * @param displayFollowId 目标uid
+     * @see setFollowed 已知期望状态时可直接使用
      */
     @POST("/user/relation/unFollow")
     @FormUrlEncoded
@@ -34,6 +35,7 @@
     /**
      * 关注
      * @param displayFollowId 目标uid
+     * @see setFollowed 已知期望状态时可直接使用
      */
     @POST("/user/relation/follow")
     @FormUrlEncoded
@@ -93,3 +95,25 @@
     @POST("/zendemex/Consultant/getPersonalResumeExamineStatus")
     suspend fun getPersonalResumeExamineStatus() : ResponseBean<ApplyStatusParser>
 }
+
+/**
+ * 按期望状态关注或取关
+ *
+ * Calls [UserApi.follow] or [UserApi.unFollow] and returns that endpoint's response unchanged.
+ *
+ * This is an extension rather than an interface method with a body: Retrofit proxies the
+ * interface and may treat such a method as an endpoint without an HTTP annotation.
+ *
+ * @param displayFollowId 目标uid
+ * @param followed 期望的关注状态（不是当前状态）：true 关注，false 取关
+ */
+suspend fun UserApi.setFollowed(
+    displayFollowId : String,
+    followed : Boolean,
+) : ResponseBean<Int> {
+    return if (followed) {
+        follow(displayFollowId)
+    } else {
+        unFollow(displayFollowId)
+    }
+}
